Poll results tie each row's remembered state to its place in the list, not to the option it shows. When options are reordered, or one is added or removed, rows pick up state left by another option. State should stay with its own option.

For every option the loop opens a replace group with the constant key -1633490746, checks the option id, closes that group and then calls PollOptionItem. Nothing around that pair says which option it belongs to, so Compose can only match one pass to the next by order. The id goes into changed(pollOptionId), which protects the most-voted flag from going stale, but it gives the item call no identity. Anything PollOptionItem remembers, such as a running animation, therefore stays at the position while the option moves away. Whether it holds such state today still has to be checked; the flag's own slots already show the mismatch.

Take options with ids 4 and 5 that come back as 5 and 4. Now the first pair of slots, written for 4, is handed to 5, changed(pollOptionId) reports a change, and the item for 5 inherits whatever the item for 4 left there. With a movable group keyed on the id, the slots for 5 move to the front, the id check sees 5 again, and the item keeps its own state. If an option with id 3 is put ahead of 4 and 5, today 3 takes over the slots of 4, and 4 those of 5; keyed, only 3 starts fresh.

I considered putting the id into the replace group's key. That would stop one option from adopting another's slots, but a replace group is discarded on a mismatch, not moved, so state would be lost on every reorder. A movable group is made for this. It has to open before the flag's group and close after PollOptionItem, otherwise the item's slots stay behind.

The position must stay out of the key, since it changes exactly when an option moves; the item still receives the current index as an argument. If two options share an id, Compose pairs equal keys in order, so they behave as they do now relative to each other. A test should give the item some remembered state, swap two options, and check that each state follows its id while the index passed is the new one; a second case should insert an option at the front.

@@ -78,7 +78,12 @@
                 }
                 PollOption pollOption = (PollOption) item$iv;
                 int pollOptionId = pollOption.getId();
-                // Each option gets its own group holding one remembered Boolean.
+                // Everything composed for one option sits in a movable group keyed on the option's
+                // id. Remembered state then follows the option when the list is reordered, or when
+                // an option is added or removed ahead of it, instead of staying at the position.
+                // Options that share an id are matched in list order.
+                $composer.startMovableGroup(-1204381957, pollOptionId);
+                // Inside it, a nested replace group holds one remembered Boolean.
                 $composer.startReplaceGroup(-1633490746);
                 boolean idChanged = $composer.changed(pollOptionId);
                 List mostVoted = poll.getMostVoted();
@@ -100,8 +105,12 @@
                 boolean isMostVoted = (Boolean) remembered;
                 $composer.endReplaceGroup();
                 // index is the zero-based position in getPollOptions, so the first option receives
-                // 0.
+                // 0. It is not part of the movable group's key, so an option that has moved keeps
+                // its state and is still passed its new position.
                 JourneyScreens.PollOptionItem(pollOption, index, isMostVoted, $composer, 0);
+                // Closed only after the item is composed, so that the item's own slots move along
+                // with the option.
+                $composer.endMovableGroup();
                 index = nextIndex;
             }
             $composer.endReplaceGroup();
